The revoke tool's test checks only that a wrong DBA password prints the tool's error. It never checks that such a run stays silent about success. It also never covers a refused login on a database whose privileges are still untouched, or a DBA user that does not exist. A failed login must not claim success or change anything, so the test should pin down both the message and the unchanged state of the program's user.

The present test deploys a database and adds a DBA user beside the program's own RFIDIC user. It then runs the tool twice with the right password and once with a wrong one. For the wrong password it only asserts that the output contains RFID05252E. The output could contain both RFID05252E and the success code RFID05251I, for example if the tool logged an error from one step and then went on to report success. The test would still pass in that case, so the error path is only half checked.

The wrong-password run also comes after two successful revokes. By then RFIDIC is already non-admin and already holds ALTER ANY SCHEMA. The final checks on IS_ADMIN and RIGHTS therefore cannot tell whether the refused run touched anything, because the state it would leave matches the state that was already there. To see whether a refused login is harmless, it has to be the first thing run against a freshly deployed database.

I keep the existing test and tighten its third run. I capture the output in a local string and assert that it contains RFID05252E and does not contain RFID05251I. No check becomes looser, and the first two runs keep their assertions unchanged. This needs an import of assertFalse from org.junit.Assert next to the two static imports already there.

I also add a separate test that deploys into its own home, named revoke-dba-refused so it does not share a database with the first test. It creates the same DBA user. It runs the tool with -dba_password=wrong, and then with -dba_user=NOBODY and the right password. H2 rejects both logins with the same wrong-user-or-password error, so the tool most likely reports both as RFID05252E. Each run is checked for that code and for the absence of RFID05251I. Afterwards I connect as DBA and read the same two columns the first test reads. IS_ADMIN for RFIDIC should still be "TRUE", since the deploy ran as RFIDIC and that user could create an ADMIN user, which only an admin can do. The count of ALTER ANY SCHEMA rights granted to RFIDIC should be "0". That right comes from the tool's grant step, which must not have run. Deploy probably grants no such right itself; that assumption is why the count is expected to be zero before any revoke.

Take the wrong password on a fresh deploy as an example. Under today's lines nothing exercises this case, so a tool that revoked DBADM before noticing the failed login would leave IS_ADMIN as "FALSE" unnoticed. Under the new test that read fails the assertEquals against "TRUE". In the first test, an output of "RFID05252E ... RFID05251I" currently passes the third run. With the sharpened check it fails on assertFalse.

I close the DBA connection in a finally block, the same way the first test closes the RFIDIC connection. A failed assertion then does not leave the embedded database file locked for later tests in the same JVM. The first test's database setup is repeated rather than pulled into a helper, which keeps the existing test method as it is apart from the sharpened third run.

@@ -1,6 +1,7 @@
 package com.ibm.rfidic.metadata.revoke.dba.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +38,9 @@
         String tool = RevokeDBAPrivileges.class.getName();
         assertTrue(OwnJvm.onHome(home, tool, "-dba_user=DBA", "-dba_password=dba").contains("RFID05251I"));
         assertTrue(OwnJvm.onHome(home, tool, "-dba_user=DBA", "-dba_password=dba").contains("RFID05251I"));
-        assertTrue(OwnJvm.onHome(home, tool, "-dba_user=DBA", "-dba_password=wrong").contains("RFID05252E"));
+        String refused = OwnJvm.onHome(home, tool, "-dba_user=DBA", "-dba_password=wrong");
+        assertTrue(refused.contains("RFID05252E"));
+        assertFalse(refused.contains("RFID05251I"));
 
         c = DriverManager.getConnection(url, "DBA", "dba");
         assertEquals("FALSE", first(c, "SELECT IS_ADMIN FROM INFORMATION_SCHEMA.USERS WHERE USER_NAME = 'RFIDIC'"));
@@ -51,4 +54,30 @@
             c.close();
         }
     }
+
+    @Test
+    public void aRefusedDbaLoginLeavesTheProgramsUserAsItWas() throws Exception {
+        File home = OwnJvm.newHome("revoke-dba-refused");
+        OwnJvm.onHome(home, "com.ibm.rfidic.metadata.deploy.Deploy", "-drop_tables");
+        String url = "jdbc:h2:" + new File(home, "db/rfidic") + ";MODE=DB2";
+        Connection c = DriverManager.getConnection(url, "RFIDIC", "");
+        c.createStatement().execute("CREATE USER DBA PASSWORD 'dba' ADMIN");
+        c.close();
+
+        String tool = RevokeDBAPrivileges.class.getName();
+        String out = OwnJvm.onHome(home, tool, "-dba_user=DBA", "-dba_password=wrong");
+        assertTrue(out.contains("RFID05252E"));
+        assertFalse(out.contains("RFID05251I"));
+        out = OwnJvm.onHome(home, tool, "-dba_user=NOBODY", "-dba_password=dba");
+        assertTrue(out.contains("RFID05252E"));
+        assertFalse(out.contains("RFID05251I"));
+
+        c = DriverManager.getConnection(url, "DBA", "dba");
+        try {
+            assertEquals("TRUE", first(c, "SELECT IS_ADMIN FROM INFORMATION_SCHEMA.USERS WHERE USER_NAME = 'RFIDIC'"));
+            assertEquals("0", first(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.RIGHTS WHERE GRANTEE = 'RFIDIC' AND RIGHTS = 'ALTER ANY SCHEMA'"));
+        } finally {
+            c.close();
+        }
+    }
 }
